The base application class keeps its foreground/background handling and two pieces of its state in more code than they need. The relay of a status change sits nested inside onCreate, in an anonymous listener whose parameter hides the field it finally sets. The listener list and the main-thread handler are both created on demand, so the code that uses them keeps checking whether they exist. Please simplify this so that startup and the relay each read plainly. Behaviour must stay as it is: notification order, when the background flag changes, and the ignoring of null and repeated listeners.

The first thing I look at is onCreate. After super.onCreate() and the assignment of mInstance, it registers an anonymous AppStatusListener, and the whole handling of a status change lives in that listener's body: the call to doAppStatusSwith, a check on the list, a loop over the listeners, and the store into the flag. Only after that come WmsCommon.init, StatusBarUtil.init and WmsInitManager.init. A reader who wants the startup sequence has to step over logic that runs much later and many times.

The nesting has a second cost. The callback's parameter is called appBackground, exactly like the field, so the last statement has to be written as WmsBaseApp.this.appBackground = appBackground. If someone shortens that to a plain assignment, it still compiles but assigns the parameter to itself, and the flag never moves. I want that trap gone, not just commented.

The third awkward point is on-demand creation. The list starts as null, so addAppStatusListener creates it, and the relay asks CommonUtils.listIsEmpty before looping. The handler starts as null too, and getMainHandler creates it on first use. Neither saves anything worth having: one is an empty ArrayList, the other a Handler on the main looper, and there is one application object per process to hold them.

So I create both together with the object and make the fields final. The relay can then loop directly, since looping over an empty list does nothing, and getMainHandler becomes a plain return. The guard through listIsEmpty probably treats null and empty alike, as its use here suggests, and both cases come down to no listener being called. CommonUtils itself stays in use, because onCreate still takes the status bar height from it.

The eager handler deserves a moment's thought, because its creation moves from the first getMainHandler call to construction of the application. Android prepares the main looper before it instantiates the Application, so Looper.getMainLooper() already has a value at that point. Callers still get one and the same handler on every call. There is a small gain as well: today two threads that both find the field null can each build a handler and walk away with different ones, and a final field rules that out.

For the relay I separate two things. registerAppStatusTracking does the registration, and its anonymous listener only passes the value on. dispatchAppStatus holds the sequence itself, with a parameter called isBackground, the name the doAppStatusSwith hook already uses. Nothing is shadowed any more, so the final store is simply appBackground = isBackground. I could turn the anonymous class into a lambda, but that depends on the language level of the build and on the listener type having a single abstract method, and the extraction gives most of the benefit without either assumption.

Both new methods are private. The App class extends this one, overrides onCreate and doAppStatusSwith, and calls super in both. Its super.onCreate() still performs the registration at the same point, after mInstance is set and before the library initialization, and its public override of the hook is still reached by virtual dispatch. Private names here cannot collide with anything a subclass declares, so I see no compatibility concern there.

The order inside the relay is the part I must not disturb. Take one listener A and a flag that is currently false, and let the app go to the background. Under the present lines the hook receives true, then A receives true, and if A asks isAppBackground() during that call it gets false; only afterwards does the flag become true. Under the new lines the steps are the same three in the same order, so A still sees false and later callers see true. The comment explaining this moves along with the store.

addAppStatusListener has three separate conditions, two of them early returns. With the list always present, the middle one disappears, and the other two combine into a single condition: add when the argument is not null and not already contained. For the sequence null, A, A the present code returns at once for null, creates the list and adds A, then returns at the duplicate check, leaving one entry. The new condition leaves the same single entry. The only difference is that the list exists even if nobody ever registers.

I consider replacing the list with a LinkedHashSet, which would make the contains check unnecessary. I decide against it, because the set would also rely on hashCode, and a listener class that defines equals alone could then be registered twice where it is ignored today. ArrayList keeps the comparison by equals and the notification in order of registration.

Some edge cases keep their present outcome. If the hook itself registers the first listener, that listener is notified in the same round, because the loop starts after the hook returns in both forms. If a listener registers another one while the loop runs, the ArrayList iterator objects just as it does now; I leave that alone, since changing it would be a change of behaviour rather than a simplification. If the hook or a listener throws, the flag is not stored, again as today.

A test would pin the relay down best with a subclass whose hook records its calls and one listener that reads isAppBackground() from inside its callback: hook before listener, old value during the call, new value after it. Two further checks are useful: registering null and the same listener twice gives one notification per change, and getMainHandler returns the same instance each time, bound to the main looper. The class comment already describes the order of a status change, so I point it at the method that now holds that order and mention that the list and the handler exist from construction on.

@@ -4,7 +4,9 @@
  * common libraries and WmsInitManager with the builder a subclass supplies. Subclasses customize
  * behaviour through the protected hooks getAppBuilder, doAppStatusSwith and
  * disableSystemFontSizeAdjust. Each background change goes to the hook first, then to listeners
- * added with addAppStatusListener, and is recorded last in the appBackground flag.
+ * added with addAppStatusListener, and is recorded last in the appBackground flag; that order is
+ * fixed in dispatchAppStatus. The listener list and the main-thread handler exist from
+ * construction on.
  */
 package com.ixlevia.baseapp;
 
@@ -27,9 +29,9 @@
 
 public class WmsBaseApp extends Application {
     public static WmsBaseApp mInstance;
-    private List<AppStatusListener> appStatusListeners;
+    private final List<AppStatusListener> appStatusListeners = new ArrayList<>();
     private boolean appBackground;
-    private Handler mMainHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static Context get() {
         return mInstance;
@@ -41,20 +43,7 @@
         // Assigned before anything else so that get() already returns this instance while the
         // initialization calls below run.
         mInstance = this;
-        ActivityManager.registerActivityListener(this, new AppStatusListener() {
-            @Override
-            public void isAppBackground(boolean appBackground) {
-                doAppStatusSwith(appBackground);
-                if (!CommonUtils.listIsEmpty(appStatusListeners)) {
-                    for (AppStatusListener listener : appStatusListeners) {
-                        listener.isAppBackground(appBackground);
-                    }
-                }
-                // Stored only after the hook and the listeners have run, so isAppBackground()
-                // called from inside them still returns the previous state.
-                WmsBaseApp.this.appBackground = appBackground;
-            }
-        });
+        registerAppStatusTracking();
         WmsCommon.init(this);
         StatusBarUtil.init(CommonUtils.getStatusBarHeight());
         WmsInitManager.init(this, getAppBuilder());
@@ -68,22 +57,39 @@
         return null;
     }
 
+    private void registerAppStatusTracking() {
+        ActivityManager.registerActivityListener(this, new AppStatusListener() {
+            @Override
+            public void isAppBackground(boolean isBackground) {
+                dispatchAppStatus(isBackground);
+            }
+        });
+    }
+
+    /**
+     * Relays one foreground or background change: first to the subclass hook, then to the
+     * listeners in the order they were added.
+     */
+    private void dispatchAppStatus(boolean isBackground) {
+        doAppStatusSwith(isBackground);
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.isAppBackground(isBackground);
+        }
+        // Stored only after the hook and the listeners have run, so isAppBackground() called from
+        // inside them still returns the previous state.
+        appBackground = isBackground;
+    }
+
     protected void doAppStatusSwith(boolean isBackground) {
 
     }
 
     public void addAppStatusListener(AppStatusListener appStatusListener) {
-        if (appStatusListener == null) {
-            return;
+        // Null is ignored, and so are duplicates, judged by equals, so each listener is notified
+        // once per change.
+        if (appStatusListener != null && !appStatusListeners.contains(appStatusListener)) {
+            appStatusListeners.add(appStatusListener);
         }
-        if (appStatusListeners == null) {
-            appStatusListeners = new ArrayList<>();
-        }
-        // Duplicates, judged by equals, are ignored, so each listener is notified once per change.
-        if (appStatusListeners.contains(appStatusListener)) {
-            return;
-        }
-        appStatusListeners.add(appStatusListener);
     }
 
     public boolean isAppBackground() {
@@ -91,9 +97,6 @@
     }
 
     public Handler getMainHandler() {
-        if (mMainHandler == null) {
-            mMainHandler = new Handler(Looper.getMainLooper());
-        }
         return mMainHandler;
     }
 
